The widget tests check only the happy path of each widget. Nothing checks that the PIN pad's delete key removes just the last digit, or that a delete on an empty PIN is harmless. Nothing checks that a keyboard backspace empties the right code box, or that the ring repaints after a colour change or at another size. Nothing checks that the surface marquee really stops drawing when stopped, or that the horizontal marquee scrolls right when asked. These paths should be covered, and the frame-polling wait should be shared with other tests rather than copied in each one.

The test class builds each custom widget on a plain activity and checks one main scenario for each. RingView is drawn once at 40 by 40 in green. The PIN pad runs one key sequence that ends in confirm. The code boxes are filled by setDefaultContent and by committed text. The surface marquee is started, destroyed and recreated. The horizontal marquee scrolls left. Each of these is a reasonable first check, but each leaves the widget's other half unchecked, and the gaps sit exactly where a regression in the widget would go unnoticed.

Take the PIN pad first. The existing sequence 0, 4, 9, 10, 8, 11 produces the password "109". With positions 0 to 8 as the digits 1 to 9, position 10 as 0 and position 11 as confirm, position 9 can only be the key that deleted the 5. So the delete key is covered only as a side effect of a longer sequence, and only with two digits in the buffer. I want a case that types positions 0, 1 and 2 to get "123", presses position 9 once and expects "12". It then deletes down to "" and presses delete again on the empty password, which must leave it empty rather than throw or misbehave. Typing position 10 and confirming must then hand the listener exactly "0". This also pins down that deleting never fires the finish listener, since confirmed stays empty until position 11 is pressed.

The code boxes have the same gap. The current test clears the boxes through clear, but it never deletes a single character through the input connection, which is how a real backspace arrives. I want a case that commits "1", "2" and "3", calls deleteSurroundingText(1, 0) on the same InputConnection the existing test obtains, and then expects getContent to be "12", box 3 to be empty and box 2 to still hold "2", with no completion yet. Committing "4" and "5" afterwards must fill box 3 again and complete exactly once with "1245". That shows the boxes follow the text after a deletion, not just after appends, and that a deletion does not cause a stale or double completion.

For RingView the existing test draws once, so a ring that cached its paint colour at the first draw, or ignored setRingColor after the first draw, would still pass. I want a case that draws green and then sets red 0xffff0000. It redraws into a fresh 40 by 40 bitmap and expects the pixel at 20,20 to be red, no pixel anywhere to be 0xff00ff00, and the corner at 1,1 to stay 0. The same view rendered at 80 by 80 must have red at its new centre 40,40 and a transparent corner. So for the example of setting red after green, the centre pixel reads 0xffff0000 on the second draw, and a ring that kept its old colour would read 0xff00ff00 there and fail.

Layout plus a fresh bitmap plus draw now happens several times, so I would rather not repeat those three lines. A private render helper that calls the existing layout, creates an ARGB_8888 bitmap of the same size, draws the view into it and returns the bitmap keeps each ring case short. The original ringDrawsItsColour switches to it without any change to its two assertions.

The surface marquee test polls twice with loops of the form "for (int i = 0; i < 100 && frames.get() < 2; i++) Thread.sleep(20)". A new stop case would need the same loop a third time, and since bitmapHolder and hasPixel are already public static for use elsewhere, a frame wait is the natural third shared piece. I am adding a public static waitFor that takes a BooleanSupplier and a timeout in milliseconds. It sleeps 20 ms at a time while the condition is false and the waited time is below the timeout, and it returns the condition's final value.

With a timeout of 2000 the counter runs over 0, 20, ..., 1980, so the helper sleeps at most 100 times, exactly like the old loop. If frames never reaches 2, both versions sleep 100 times and then the unchanged assertTrue(frames.get() >= 2) fails the same way. If the second frame arrives during the third sleep, both stop polling after three sleeps. The second loop becomes waitFor(() -> frames.get() >= drawn + 2, 2000). drawn is assigned once, so the lambda can capture it. I keep the existing asserts after each wait rather than folding them into the helper's return value, so no check in that test changes.

The comment above the first wait spells out "100 × 20 ms = 2 s". I change it to say the wait is at most 2 s, since the iteration count is no longer written there. The class header says the marquee's test polls a frame counter and names bitmapHolder and hasPixel as the public helpers. It needs to speak of the marquee's tests in the plural and list waitFor among the helpers.

The gap in the marquee itself is that stopScrolling is only ever followed by a 100 ms pause and by asserts on frames already drawn. A drawing thread that ignored the stop and kept posting frames would pass. The new case starts scrolling red "WWW" on a 400 by 200 bitmap and waits for two frames. It stops, sleeps 100 ms to let an in-flight frame finish, as the existing test does, and records the frame count and scrollX. After another 300 ms both must be unchanged. scrollX is compared with a float delta of 0, which works whether the field is an int or a float, since the existing test only compares it with less-than.

The same case then checks the colour. The bitmap must contain 0xffff0000 and must not contain the blue 0xff0000ff that the other marquee test uses, so the text colour set on this view is the one that reaches the surface. Stopping does not blank the surface either, because the bitmap keeps whatever the last frame drew.

An alternative for the stop check would be a CountDownLatch in bitmapHolder, or waiting on the thread. That would change a helper another test already relies on, and it would need access to the marquee's thread, which the test has no handle on. Sampling the counter across a fixed sleep is cruder, but it uses only what the holder already counts, and it is a one-sided check. A broken stop shows up as extra frames in 300 ms at a speed of 1000, while a correct stop can never produce a false failure.

The horizontal marquee is built from an attribute set in which hmv_scrollLeft is the string "true". The existing test establishes the left-scrolling geometry. The animation ends with translationX at minus the text's width, and after a relayout to 600 the translation sits at 600, the view's width. The right-scrolling direction is never built. I am pulling the attribute building into a helper that takes the direction as a boolean and passes String.valueOf of it as the hmv_scrollLeft value, so the existing test calls it with true and gets the same four attributes as before: "true", duration "2", text "跑马灯" and text size "20".

The new case passes false, lays the view out at 300 by 100 and checks the text child still reads "跑马灯". After idling the main looper, the text must be translated by 300, the view's width, to the right, which is the mirror of the left case's end state of minus the text width. That pins down that the attribute actually reverses the motion rather than being ignored.

These tests need assertFalse and java.util.function.BooleanSupplier, so both imports are part of the work. All the widget calls are ones the file already makes: setRingColor, setOnFiishCommit, getPassword, setOnCompleteListener, getContent, onCreateInputConnection, commitText, and the marquee's setters and surface callbacks. The only new platform call is InputConnection.deleteSurroundingText. The existing assertions stay as they are, and bitmapHolder and hasPixel keep their signatures, so the other tool tests that borrow them still compile and get the same results.

@@ -2,13 +2,14 @@
  * Robolectric tests of the custom widgets, drawn with native graphics so that pixels in bitmaps
  * can be read back. Each test builds a widget on a plain activity, gives it an exact size, then
  * checks what it draws, what its key and box children hold, or what its listeners receive. The
- * surface-based marquee draws on a thread of its own, so its test polls a frame counter from a
- * proxy SurfaceHolder that draws into a bitmap. bitmapHolder and hasPixel are public static and
- * can serve other tests.
+ * surface-based marquee draws on a thread of its own, so its tests poll a frame counter from a
+ * proxy SurfaceHolder that draws into a bitmap. bitmapHolder, hasPixel and waitFor are public
+ * static and can serve other tests.
  */
 package com.tool.filetransfer17.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * Native mode makes Canvas actually paint into Bitmap, which ringDrawsItsColour and the marquee
@@ -87,17 +89,59 @@
         view.layout(0, 0, width, height);
     }
 
+    /** Lays the view out at the given size and draws it into a new bitmap of that size. */
+    private static Bitmap render(View view, int width, int height) {
+        layout(view, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Polls the condition every 20 ms until it holds or the timeout runs out, and returns its
+     * last value, so a condition on another thread's frames can be waited for in one line.
+     */
+    public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += 20) Thread.sleep(20);
+        return condition.getAsBoolean();
+    }
+
+    /** A horizontal marquee built from layout-style attributes, scrolling the given way. */
+    private HorizontalMarqueeView horizontalMarquee(boolean scrollLeft) {
+        return new HorizontalMarqueeView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(com.tool.filetransfer17.R.attr.hmv_scrollLeft, String.valueOf(scrollLeft))
+                .addAttribute(com.tool.filetransfer17.R.attr.hmv_duration, "2")
+                .addAttribute(com.tool.filetransfer17.R.attr.hmv_text, "跑马灯")
+                .addAttribute(com.tool.filetransfer17.R.attr.hmv_textSize, "20")
+                .build());
+    }
+
     @Test
     public void ringDrawsItsColour() {
         RingView ring = new RingView(activity);
         ring.setRingColor(0xff00ff00);
-        layout(ring, 40, 40);
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        ring.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(ring, 40, 40);
         // The centre is painted fully opaque green, while the corner pixel at 1,1 stays
         // transparent, 0.
         assertEquals(0xff00ff00, bitmap.getPixel(20, 20));
         assertEquals(0, bitmap.getPixel(1, 1));
+    }
+
+    @Test
+    public void ringRedrawsInANewColourAndSize() {
+        RingView ring = new RingView(activity);
+        ring.setRingColor(0xff00ff00);
+        render(ring, 40, 40);
+        // A colour set after the first draw replaces the old one entirely on the next draw.
+        ring.setRingColor(0xffff0000);
+        Bitmap recoloured = render(ring, 40, 40);
+        assertEquals(0xffff0000, recoloured.getPixel(20, 20));
+        assertFalse(hasPixel(recoloured, 0xff00ff00));
+        assertEquals(0, recoloured.getPixel(1, 1));
+        // At twice the size the ring is centred at 40,40, and the corner still stays transparent.
+        Bitmap larger = render(ring, 80, 80);
+        assertEquals(0xffff0000, larger.getPixel(40, 40));
+        assertEquals(0, larger.getPixel(1, 1));
     }
 
     @Test
@@ -122,6 +166,32 @@
     }
 
     @Test
+    public void pinPadDeleteKeyRemovesTheLastDigit() {
+        PwdInputView pad = new PwdInputView(activity);
+        activity.setContentView(pad);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView keys = pad.findViewById(R.id.gv_keybord);
+        List<String> confirmed = new ArrayList<>();
+        pad.setOnFiishCommit(() -> confirmed.add(pad.getPassword()));
+        // Positions 0, 1 and 2 type 1, 2 and 3; position 9 deletes one digit at a time.
+        for (int position : new int[]{0, 1, 2}) keys.getChildAt(position).performClick();
+        assertEquals("123", pad.getPassword());
+        keys.getChildAt(9).performClick();
+        assertEquals("12", pad.getPassword());
+        assertTrue(confirmed.isEmpty());
+        keys.getChildAt(9).performClick();
+        keys.getChildAt(9).performClick();
+        assertEquals("", pad.getPassword());
+        // A delete on an empty password leaves it empty.
+        keys.getChildAt(9).performClick();
+        assertEquals("", pad.getPassword());
+        // Position 10 types 0, and confirm hands over just that digit.
+        keys.getChildAt(10).performClick();
+        keys.getChildAt(11).performClick();
+        assertEquals(List.of("0"), confirmed);
+    }
+
+    @Test
     public void codeBoxesFillAndComplete() {
         VerifyEditText code = new VerifyEditText(activity);
         activity.setContentView(code);
@@ -157,6 +227,28 @@
     }
 
     @Test
+    public void codeBoxesEmptyAsTheKeyboardDeletes() {
+        VerifyEditText code = new VerifyEditText(activity);
+        activity.setContentView(code);
+        List<String> completed = new ArrayList<>();
+        code.setOnCompleteListener(completed::add);
+        code.performClick();
+        InputConnection keyboard = code.getChildAt(0).onCreateInputConnection(new EditorInfo());
+        for (String digit : new String[]{"1", "2", "3"}) keyboard.commitText(digit, 1);
+        assertEquals("3", ((TextView) code.getChildAt(3)).getText().toString());
+        // A backspace removes the last character: box 3 empties while boxes 1 and 2 keep theirs.
+        keyboard.deleteSurroundingText(1, 0);
+        assertEquals("12", code.getContent());
+        assertEquals("", ((TextView) code.getChildAt(3)).getText().toString());
+        assertEquals("2", ((TextView) code.getChildAt(2)).getText().toString());
+        assertTrue(completed.isEmpty());
+        // Typing on fills box 3 again and box 4, and the content completes once with the new digit.
+        for (String digit : new String[]{"4", "5"}) keyboard.commitText(digit, 1);
+        assertEquals("4", ((TextView) code.getChildAt(3)).getText().toString());
+        assertEquals(List.of("1245"), completed);
+    }
+
+    @Test
     public void marqueeScrollsItsTextOnTheSurface() throws InterruptedException {
         MarqueeView marquee = new MarqueeView(activity);
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
@@ -168,8 +260,8 @@
         marquee.setSpeed(1000);
         marquee.setText("WWW");
         marquee.startScrolling();
-        // Waits at most 100 × 20 ms = 2 s for two posted frames.
-        for (int i = 0; i < 100 && frames.get() < 2; i++) Thread.sleep(20);
+        // Waits at most 2 s for two posted frames.
+        waitFor(() -> frames.get() >= 2, 2000);
         assertTrue(frames.get() >= 2);
 
         // the surface goes and comes back, as when the app leaves and returns: scrolling goes on
@@ -182,7 +274,7 @@
         marquee.surfaceCreated(holder);
         // The size passed matches the bitmap, 400 by 200.
         marquee.surfaceChanged(holder, 0, 400, 200);
-        for (int i = 0; i < 100 && frames.get() < drawn + 2; i++) Thread.sleep(20);
+        waitFor(() -> frames.get() >= drawn + 2, 2000);
         marquee.stopScrolling();
         // The pause after stopping lets the drawing thread finish a frame in flight before the
         // asserts read the bitmap.
@@ -197,15 +289,36 @@
     }
 
     @Test
+    public void marqueeStopsDrawingOnceStopped() throws InterruptedException {
+        MarqueeView marquee = new MarqueeView(activity);
+        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        AtomicInteger frames = new AtomicInteger();
+        marquee.surfaceCreated(bitmapHolder(bitmap, frames));
+        marquee.setTextColor(0xffff0000);
+        marquee.setTextSize(80);
+        marquee.setSpeed(1000);
+        marquee.setText("WWW");
+        marquee.startScrolling();
+        assertTrue(waitFor(() -> frames.get() >= 2, 2000));
+        marquee.stopScrolling();
+        // As above, a frame in flight may still finish; after that nothing more is drawn or moved.
+        Thread.sleep(100);
+        int stopped = frames.get();
+        float stoppedX = marquee.scrollX;
+        Thread.sleep(300);
+        assertEquals(stopped, frames.get());
+        assertEquals(stoppedX, marquee.scrollX, 0f);
+        // The colour given to this marquee is the one on the surface, and the blue of the other
+        // test never appears.
+        assertTrue(hasPixel(bitmap, 0xffff0000));
+        assertFalse(hasPixel(bitmap, 0xff0000ff));
+    }
+
+    @Test
     public void horizontalMarqueeAnimatesItsText() {
         // Attributes come from an AttributeSet; the duration and text size are given as strings,
         // as a layout would give them.
-        HorizontalMarqueeView marquee = new HorizontalMarqueeView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(com.tool.filetransfer17.R.attr.hmv_scrollLeft, "true")
-                .addAttribute(com.tool.filetransfer17.R.attr.hmv_duration, "2")
-                .addAttribute(com.tool.filetransfer17.R.attr.hmv_text, "跑马灯")
-                .addAttribute(com.tool.filetransfer17.R.attr.hmv_textSize, "20")
-                .build());
+        HorizontalMarqueeView marquee = horizontalMarquee(true);
         layout(marquee, 300, 100);
         View text = marquee.getChildAt(0);
         assertEquals("跑马灯", ((TextView) text).getText().toString());
@@ -226,4 +339,16 @@
         // running once the view was removed.
         assertEquals(600, text.getTranslationX(), 0f);
     }
+
+    @Test
+    public void horizontalMarqueeScrollsRightWhenAsked() {
+        // With scrollLeft false the text travels the other way and leaves on the right side.
+        HorizontalMarqueeView marquee = horizontalMarquee(false);
+        layout(marquee, 300, 100);
+        View text = marquee.getChildAt(0);
+        assertEquals("跑马灯", ((TextView) text).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // At its end the text is translated by the view's width to the right, fully off the view.
+        assertEquals(300, text.getTranslationX(), 0f);
+    }
 }
